A publication can reach the mapper complete or as a partial payload, and its relations do not react consistently. If tags, dossiers or images are simply missing, the stored ones are wiped. If the backend explicitly sends null for a title, model, status, items block, program or front page position, the old content stays.

Make publication relations follow one rule. A missing field, or a list object without items, keeps what is stored. An explicit null or an empty list clears it. A value replaces it. Clearing the items block should also delete its stored row, so nothing unreachable is left behind.

The DTOs wrap most nested publication fields in an Optional, and that wrapper carries three states: a null reference, an Optional holding null, and an Optional holding a value. The scalar fields in upsertPublication already respect this. For example, source.publishOn?.let { entity.publishOn = it.get() } keeps the stored value when the field is missing and stores null when null is sent. The relations are where the mapper loses the distinction, and it loses it in two opposite directions.

The first direction is setTags and setAssets. Both run dto?.get()?.items?.let and fall back to many.setItems(emptyList()). A missing field, an explicit null and a list object without items all end in that fallback, so saying nothing about tags has the same effect as deleting them. setElements does a smaller version of this: an ElementBoxDto whose items are null empties the relation.

The second direction is the publication lists and the linked entities. The lines for program, radioProgram, televisionProgram and the fifteen positions use source.x?.get()?.items?.let with no fallback, so an explicit null falls through and the stored list survives. Model, status, title and items in upsertPublication have the same shape: source.title?.get()?.let never runs for an Optional holding null, so titleRelation keeps pointing at the old text.

A concrete case for the first direction: a publication row has two tags, and the same id arrives again with tags missing. Today setTags receives a null dto, the chain yields null, the fallback runs and the row ends with no tags. Under the new rule resolveList returns null for a null dto, setItems is never called, and both tags remain. If the second payload instead has a tags object with an empty items list, the row ends with no tags both today and afterwards.

A case for the second direction: positionOne holds three publications and the next payload sends an explicit null for it. Today get() returns null, the let is skipped and the three publications stay in that position indefinitely. With the new rule dto.get() == null yields emptyList(), setItems receives it and the position is empty. A missing positionOne leaves the three in place, as it does now.

Partial payloads are a normal input here. The network source upserts publications both from single results and from lists of items that carry a container, and publications nested in a program or a position go through the same upsertPublication. Since the row is matched by id, a shorter version met in a list writes over the row that a fuller version filled. That is why wiping on absence matters more than it might seem: the order in which screens sync can decide whether tags survive.

I want the rule for lists written down once, so I put the decision into a private resolveList. It returns null for keep, an empty list for clear, and the upserted entities otherwise. The callers then only do resolveList(...)?.let { many.setItems(it) }. I considered having the helper call setItems itself on a generic ToMany, but setItems is an extension from another package and I do not want to depend on how its type parameter is declared. With the decision separate, each setItems call stays on a concrete entity type, just as today.

For the publication lists I add setPublications, which takes the relation, the Optional and a small lambda that picks the items out of the list object. The lambda keeps the helper independent of which list type a field uses, and it means each of the eighteen calls names its DTO field once. The alternative of appending a fallback to every line would repeat the three-way rule eighteen times, and it would still have to tell a missing field from an explicit null, which a plain elvis after the chain cannot do.

The one ambiguous state is a list object that is present but has null items. Tags and assets clear on it today, while the publication lists keep. The items property is a plain nullable list, so null there cannot say whether the key was missing or sent as null. I read it as no information and keep the stored list everywhere, including in setElements. This matches how upsertPublication already treats source.channels and source.containers, which are only touched when they are not null. A server that really wants an empty list can send an empty one.

For model, status and title the links are written through targetId, so I keep that style and add linkTarget, which writes the id of the upserted entity, or 0 when the Optional holds null. In ObjectBox a target id of 0 means no target, so this clears the relation without a second mechanism. The model, status or text element row itself is left alone, because those rows have ids of their own and other publications may well point at the same one.

The items block is different. upsertPublicationItems has no id lookup; it reuses whatever the publication currently points at. Once the link is cleared, nothing in the mapper would find that row again, and the next payload with items would start a new one. So applyPublicationItems reads the stored target first, sets targetId to 0 and then removes the stored row. Only the PublicationItems row goes; the publications, tags and assets it was related to remain as entities. When items arrive with a value, the stored target is passed on as before, so the row is still reused and not recreated.

Public signatures do not move. upsertPublication, setTags, setElements and setAssets take the same parameters and return the same types, so every existing call still compiles. What a caller notices is the content of the relations in the cases above. Anyone who calls setTags or setAssets with a null dto in order to empty a relation would have to pass an Optional holding null instead; I know of no such caller, but it is worth a search. The comments that promise an empty list for any missing level become false and have to be rewritten with the code.

One thing still has to be checked outside this class: that the JSON side really yields a null reference for a missing key and an Optional holding null for an explicit one. The existing scalar handling already relies on exactly that, so it is probably so. A related question is whether any list endpoint sends an explicit null for items merely to mean not loaded. If it does, that endpoint would now clear the block, and the right place to mend it would be its DTO.

A test should map the same id twice against a real store and pin each state. With tags, an image and positionOne filled first, a second payload without those fields must leave all three intact. A second payload with explicit nulls must leave them empty, with no title, model or status target, and the box for PublicationItems must hold one row fewer after items is null. It should also cover a tags object with null items, which keeps, and one with an empty list, which clears. Finally, a filled second payload should replace the lists in DTO order and reuse the same PublicationItems row.

@@ -6,6 +6,10 @@
  * pulls in its model, status, title, channels, containers and items, and those items pull in
  * elements, assets, tags and further publications. Some fields are copied outright, others go
  * through applyUpdate or an Optional presence check.
+ *
+ * The relations of a publication and of its items follow one rule, so that a partial payload can
+ * be laid over a complete one: a missing field keeps what is stored, an explicit null clears it,
+ * and a value replaces it. A list object without items counts as missing, an empty list clears.
  */
 package com.priredor.app.mapper
 
@@ -66,6 +70,50 @@
 class EntityMapper(private val boxStore: BoxStore) {
 
     /**
+     * Decides what an optional list means for the relation it belongs to. The result is null when
+     * the stored list must be kept, empty when it must be cleared, and otherwise holds the upserted
+     * entities in DTO order.
+     *
+     * items is the list found inside dto. When dto has a value but items is null, the payload says
+     * nothing about the contents, so the stored list is kept.
+     */
+    private inline fun <S, T> resolveList(
+        dto: Optional<*>?,
+        items: Iterable<S>?,
+        upsert: (S) -> T
+    ): List<T>? = when {
+        dto == null -> null
+        dto.get() == null -> emptyList()
+        else -> items?.map(upsert)
+    }
+
+    /**
+     * The rule for relations that are linked by internalId: a null dto keeps the target, a present
+     * Optional holding null unlinks it, and a value is upserted and linked. Unlinking writes
+     * target id 0, which ObjectBox reads as no target; the entity that was linked stays stored,
+     * since others may point at it.
+     */
+    private inline fun <D : Any> linkTarget(one: ToOne<*>, dto: Optional<D>?, upsert: (D) -> Long) {
+        dto?.let { one.targetId = it.get()?.let(upsert) ?: 0L }
+    }
+
+    /**
+     * Fills one of the publication lists of PublicationItems by the rule of resolveList. The items
+     * lambda picks the DTOs out of the list object.
+     *
+     * Nested publications get no sort or container, so their views and container links stay as
+     * stored.
+     */
+    private fun <D : Any> setPublications(
+        many: ToMany<Publication>,
+        dto: Optional<D>?,
+        items: (D) -> Iterable<PublicationDto>?
+    ) {
+        val publications = resolveList(dto, dto?.get()?.let(items)) { upsertPublication(it) }
+        publications?.let { many.setItems(it) }
+    }
+
+    /**
      * There are three cases: a null dto leaves the relation as it is, a present Optional holding
      * null clears the target, and a present value is upserted and linked.
      */
@@ -82,30 +130,33 @@
     }
 
     /**
-     * Unlike the single-element setters, any missing level here (null dto, empty Optional or null
-     * items) passes an empty list to setItems instead of leaving the relation alone. Each tag goes
-     * through upsertTag without a sort, so stored sort values are kept.
+     * Like the single-element setters, a null dto leaves the relation alone and a present Optional
+     * holding null clears it. A tag list without items leaves the relation alone as well, while an
+     * empty one clears it. Each tag goes through upsertTag without a sort, so stored sort values
+     * are kept.
      */
     fun setTags(many: ToMany<Tag>, dto: Optional<TagListDto>?) {
-        dto?.get()?.items?.let { list ->
-            many.setItems(list.map { upsertTag(it) })
-        } ?: many.setItems(emptyList())
+        val tags = resolveList(dto, dto?.get()?.items) { upsertTag(it) }
+        tags?.let { many.setItems(it) }
     }
 
     /**
      * The list index becomes each element's order; for example, the third DTO is stored with order
-     * 2. A null items list passes an empty list.
+     * 2. A null items list keeps the stored elements, an empty one clears them.
      */
     fun setElements(many: ToMany<Element>, data: ElementBoxDto) {
-        many.setItems(data.items?.mapIndexed { i, dto -> upsertElement(dto, i) } ?: emptyList())
-    }
-
-    /**
-     * Same rule as setTags: any missing level yields an empty list, otherwise each asset is
-     * upserted in DTO order.
+        data.items?.let { list ->
+            many.setItems(list.mapIndexed { i, dto -> upsertElement(dto, i) })
+        }
+    }
+
+    /**
+     * Same rule as setTags: only an explicit null or an empty list clears the relation, a missing
+     * level keeps it, and otherwise each asset is upserted in DTO order.
      */
     fun setAssets(many: ToMany<Asset>, dto: Optional<AssetListDto>?) {
-        dto?.get()?.items?.let { list -> many.setItems(list.map { upsertAsset(it) }) } ?: many.setItems(emptyList())
+        val assets = resolveList(dto, dto?.get()?.items) { upsertAsset(it) }
+        assets?.let { many.setItems(it) }
     }
 
     /**
@@ -317,6 +368,10 @@
      * sort and container are optional. The nested publications upserted from PublicationItems pass
      * neither, so their stored sort and container links stay unchanged.
      * The sort is stored in the views field.
+     *
+     * Model, status, title and items are kept when missing from the DTO and cleared when it holds
+     * an explicit null. Channels and containers are plain nullable lists, so null keeps them and
+     * only a list, empty or not, replaces them.
      */
     fun upsertPublication(source: PublicationDto, sort: Int? = null, container: Container? = null): Publication {
         // Publications are matched by id, so the same publication reached through several lists
@@ -332,12 +387,14 @@
         source.publishOn?.let { entity.publishOn = it.get() }
         source.unpublishedOn?.let { entity.unpublishedOn = it.get() }
         source.slug?.let { entity.slug = it.get() }
+        // The linked entities follow the same rule as the fields above: missing keeps the link,
+        // an explicit null removes it.
         // model
-        source.model?.get()?.let { entity.model.targetId = upsertModel(it).internalId }
+        linkTarget(entity.model, source.model) { upsertModel(it).internalId }
         // status
-        source.status?.get()?.let { entity.status.targetId = upsertStatus(it).internalId }
+        linkTarget(entity.status, source.status) { upsertStatus(it).internalId }
         // title
-        source.title?.get()?.let { entity.titleRelation.targetId = upsertTextElement(it).internalId }
+        linkTarget(entity.titleRelation, source.title) { upsertTextElement(it).internalId }
         // channels
         source.channels?.let { entity.channels.setItems(it.map { c -> upsertChannel(c) }) }
         // containers
@@ -346,16 +403,37 @@
         // to either the freshly set list or the kept one.
         container?.let { entity.containers.add(it) }
         // items
-        source.items?.get()?.let { entity.items.targetId = upsertPublicationItems(it, entity.items.target).internalId }
+        applyPublicationItems(entity.items, source.items)
         sort?.let { entity.views = it }
         box.put(entity)
         return entity
+    }
+
+    /**
+     * Keeps, clears or updates the items of a publication by the same three-way rule as linkTarget.
+     * A PublicationItems has no id of its own and is only found through its publication, so an
+     * explicit null also removes the stored row, which nothing could reach any more. The entities
+     * it was related to stay stored.
+     */
+    private fun applyPublicationItems(one: ToOne<PublicationItems>, dto: Optional<PublicationItemsDto>?) {
+        if (dto == null) return
+        val stored = one.target
+        val items = dto.get()
+        if (items != null) {
+            one.targetId = upsertPublicationItems(items, stored).internalId
+        } else {
+            one.targetId = 0L
+            stored?.let { boxStore.boxFor(PublicationItems::class.java).remove(it) }
+        }
     }
 
     /**
      * There is no id lookup: the caller passes the current items target, which is reused and
      * updated, and null starts a new PublicationItems. The early put stores it before its
-     * relations are filled, and upsertPublication then links it by internalId.
+     * relations are filled, and applyPublicationItems then links it by internalId.
+     *
+     * Relations missing from the DTO keep their stored contents, so a partial payload never empties
+     * what a complete one has filled.
      */
     fun upsertPublicationItems(source: PublicationItemsDto, existing: PublicationItems?): PublicationItems {
         val box = boxStore.boxFor(PublicationItems::class.java)
@@ -379,9 +457,8 @@
         applyBooleanElement(entity.showInArticle, source.showInArticle)
         // nested lists
         source.elements?.let { setElements(entity.elements, it) }
-        // Nested publications get no sort or container, so their views and container links stay as
-        // stored.
-        source.program?.get()?.items?.let { entity.program.setItems(it.map { p -> upsertPublication(p) }) }
+        // The optional lists below all follow resolveList: missing keeps, explicit null clears.
+        setPublications(entity.program, source.program) { it.items }
         setAssets(entity.headerImage, source.headerImage)
         setTags(entity.dossiers, source.dossiers)
         setTags(entity.tags, source.tags)
@@ -390,27 +467,26 @@
         setAssets(entity.video, source.video)
         setAssets(entity.image, source.image)
         setAssets(entity.broadcast, source.broadcast)
-        // Radio and television programs follow the same rule as program: an absent Optional or
-        // null items keeps the stored list.
-        source.radioProgram?.get()?.items?.let { entity.radioProgram.setItems(it.map { p -> upsertPublication(p) }) }
-        source.televisionProgram?.get()?.items?.let { entity.televisionProgram.setItems(it.map { p -> upsertPublication(p) }) }
+        // Radio and television programs follow the same rule as program.
+        setPublications(entity.radioProgram, source.radioProgram) { it.items }
+        setPublications(entity.televisionProgram, source.televisionProgram) { it.items }
         // Each numbered position holds its own publication list, filled independently from the
-        // matching DTO field.
-        source.positionOne?.get()?.items?.let { entity.positionOne.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionTwo?.get()?.items?.let { entity.positionTwo.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionThree?.get()?.items?.let { entity.positionThree.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionFour?.get()?.items?.let { entity.positionFour.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionFive?.get()?.items?.let { entity.positionFive.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionSix?.get()?.items?.let { entity.positionSix.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionSeven?.get()?.items?.let { entity.positionSeven.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionEight?.get()?.items?.let { entity.positionEight.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionNine?.get()?.items?.let { entity.positionNine.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionTen?.get()?.items?.let { entity.positionTen.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionEleven?.get()?.items?.let { entity.positionEleven.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionTwelve?.get()?.items?.let { entity.positionTwelve.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionThirteen?.get()?.items?.let { entity.positionThirteen.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionFourteen?.get()?.items?.let { entity.positionFourteen.setItems(it.map { p -> upsertPublication(p) }) }
-        source.positionFifteen?.get()?.items?.let { entity.positionFifteen.setItems(it.map { p -> upsertPublication(p) }) }
+        // matching DTO field, so one position can be cleared while the others are kept.
+        setPublications(entity.positionOne, source.positionOne) { it.items }
+        setPublications(entity.positionTwo, source.positionTwo) { it.items }
+        setPublications(entity.positionThree, source.positionThree) { it.items }
+        setPublications(entity.positionFour, source.positionFour) { it.items }
+        setPublications(entity.positionFive, source.positionFive) { it.items }
+        setPublications(entity.positionSix, source.positionSix) { it.items }
+        setPublications(entity.positionSeven, source.positionSeven) { it.items }
+        setPublications(entity.positionEight, source.positionEight) { it.items }
+        setPublications(entity.positionNine, source.positionNine) { it.items }
+        setPublications(entity.positionTen, source.positionTen) { it.items }
+        setPublications(entity.positionEleven, source.positionEleven) { it.items }
+        setPublications(entity.positionTwelve, source.positionTwelve) { it.items }
+        setPublications(entity.positionThirteen, source.positionThirteen) { it.items }
+        setPublications(entity.positionFourteen, source.positionFourteen) { it.items }
+        setPublications(entity.positionFifteen, source.positionFifteen) { it.items }
         // The second put saves the relation changes made after the early put.
         box.put(entity)
         return entity
